The general settings screen fills its controls from the stored settings only the first time its view is built. When the fragment's view is shown again, the cached controls keep whatever they showed before. Changes made to the stored accuracy level, speed unit or battery-saving compass option in the meantime are not shown. A stale control can also write an old value back the next time the user touches it. The screen should show the current stored settings every time it appears. Showing them must not write anything back, in particular not the distance unit.

Today onCreateView has two paths. When rootView is null it inflates the layout, finds the seek bar, the two accuracy texts, the three speed radio buttons and the compass checkbox, and fills them from app.settingsHelper. When rootView already exists it only detaches the view from its old parent and returns it. Nothing is re-read on that second path, so the controls keep the state from when the view was first built.

That is a real gap because app.settingsHelper is shared state. This fragment is one of several pages that the tabbed settings activity instantiates, and the helper is probably reachable from elsewhere in the app too. Take an example. The view is built with speedUnit Mph and accuracyLevel 2, and later the helper holds Knots and 0. Today the reused view still shows mph checked and the seek bar at 2, with the texts for index 2. If the user nudges the bar one step, onProgressChanged stores 3, a value derived from the stale position. If the user ignores the bar, the screen simply lies about what is stored.

The fix is to separate finding the views from filling them. I keep the radio buttons and the checkbox in fields, as is already done for the seek bar and texts. The one-time path then only looks views up and builds the bold span. A single private method fills every control from the helper, and onCreateView calls it just before returning rootView, so both paths get fresh values.

The harder part is writing nothing back. The first-time code avoids write-back by ordering: it sets progress and the radio buttons' checked states before attaching listeners. That trick cannot work on the second path, where listeners are already attached. Calling setChecked(true) on rb_knots would run onCheckedChanged, which sets speedUnit and also forces distanceUnit to NauticalMiles. That would silently overwrite a distance unit stored elsewhere. So the fill method detaches the seek bar listener and the four compound-button listeners, sets the values, and reattaches seekBarChangeListener and this. The buttons are probably in a RadioGroup. Its exclusivity is kept by its own internal hook, not by our listener, so detaching ours should not break it.

I considered doing the refresh in onResume instead. onCreateView is already where the cached view is handed back, and the views exist there on both paths, so one call before the return is the smallest change that covers them. I also considered refreshing only on the else path and keeping the original first-time code. That would leave two copies of the same fill logic to drift apart.

One small difference on first creation: the compass checkbox used to get its listener before setChecked. A stored true therefore fired onCheckedChanged and wrote true back. The inline comment said so. That code moves into the fill method with the listener detached, so the comment goes. Nothing observable changes, because the value written was the one already stored. The header comment says later calls only detach the view, so it needs a mention of the refill too.

Edge cases stay as before. accuracyLevel still indexes both string arrays directly, so an out-of-range stored level fails exactly as it would today. The fill method is only reached when rootView is non-null, since the container == null case returns early, so the fields are always set when it runs. The public speedUnit field is also refreshed there, keeping it equal to the stored unit on every call rather than only the first.

A test should build the fragment's view with Mph and level 2. It then changes the helper to Knots, level 0 and the compass flag, and sets distanceUnit to Meters. Calling onCreateView again should show rb_knots checked, progress 0, the index-0 texts and the new checkbox state, and distanceUnit should still be Meters. A second check should tap rb_kmh after the refill and confirm that the listeners are live again: speedUnit becomes Kmh and distanceUnit becomes Meters.

@@ -2,7 +2,8 @@
  * Settings screen for location accuracy, speed unit and the battery-saving compass option.
  * onCreateView inflates the layout once, fills each control from app.settingsHelper and then
  * attaches listeners, so each user change is written back to settingsHelper at once. Later calls
- * reuse the cached rootView after detaching it from its previous parent. Choosing a speed unit
+ * reuse the cached rootView after detaching it from its previous parent; every call refills the
+ * controls from settingsHelper without writing anything back. Choosing a speed unit
  * also sets the matching distance unit.
  */
 package app.settings;
@@ -30,6 +31,10 @@
 	public TextView accuracyValueText;
 	public TextView accuracyCommentText;
 	public SpeedUnit speedUnit;
+	private RadioButton rbKmh;
+	private RadioButton rbMph;
+	private RadioButton rbKnots;
+	private CheckBox batterySavingCompassCheckBox;
 
 	/**
 	 * progress is used directly as an index into both string arrays, so the bar's range must stay
@@ -65,16 +70,6 @@
 			accuracyValueText = (TextView) rootView.findViewById(R.id.tv_current_location_accuracy_value);
 			accuracyCommentText = (TextView) rootView.findViewById(R.id.tv_current_location_accuracy_comment);
 
-			// The stored level indexes the same two arrays as the seek bar does.
-			int accuracyLevel = app.settingsHelper.accuracyLevel;
-			accuracyValueText.setText(getResources().getStringArray(R.array.array_current_location_accuracy)[accuracyLevel]);
-			accuracyCommentText.setText(getResources().getStringArray(R.array.array_current_location_accuracy_comment)[accuracyLevel]);
-
-			// Progress is set before the listener is attached, so restoring the saved value does
-			// not trigger a write back.
-			accuracySeekBar.setProgress(accuracyLevel);
-			accuracySeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-
 			String str_accuracy = getString(R.string.str_current_location_accuracy);
 			SpannableStringBuilder spannabletext = new SpannableStringBuilder(str_accuracy);
 			String keyString = "MY LOCATION";
@@ -86,25 +81,10 @@
 			spannabletext.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(spannabletext);
 
-			speedUnit = app.settingsHelper.speedUnit;
-			RadioButton rb_kmh = ((RadioButton) rootView.findViewById(R.id.rb_kmh));
-			RadioButton rb_mph = ((RadioButton) rootView.findViewById(R.id.rb_mph));
-			RadioButton rb_knots = ((RadioButton) rootView.findViewById(R.id.rb_knots));
-			// Buttons are checked before their listeners are attached, so restoring the stored
-			// unit writes nothing.
-			rb_kmh.setChecked(speedUnit == SpeedUnit.Kmh);
-			rb_mph.setChecked(speedUnit == SpeedUnit.Mph);
-			rb_knots.setChecked(speedUnit == SpeedUnit.Knots);
-
-			rb_kmh.setOnCheckedChangeListener(this);
-			rb_mph.setOnCheckedChangeListener(this);
-			rb_knots.setOnCheckedChangeListener(this);
-
-			CheckBox cb_useCPUEfficientCompass = (CheckBox) rootView.findViewById(R.id.cb_battery_saving_compass);
-			cb_useCPUEfficientCompass.setOnCheckedChangeListener(this);
-			// The listener is attached before setChecked here, so a stored true value fires
-			// onCheckedChanged, which writes that same value back.
-			cb_useCPUEfficientCompass.setChecked(app.settingsHelper.useBatterySavingCompass);
+			rbKmh = (RadioButton) rootView.findViewById(R.id.rb_kmh);
+			rbMph = (RadioButton) rootView.findViewById(R.id.rb_mph);
+			rbKnots = (RadioButton) rootView.findViewById(R.id.rb_knots);
+			batterySavingCompassCheckBox = (CheckBox) rootView.findViewById(R.id.cb_battery_saving_compass);
 			
 		}else{
 		    //Remove rootView from its current parent.
@@ -115,7 +95,39 @@
 		    if (parent != null)
 		        parent.removeView(rootView);
 		}
+		// Refilled on every call, so changes made to app.settingsHelper while this view was
+		// cached are shown when it returns.
+		loadSettingsIntoViews();
 		return rootView;
+	}
+
+	/**
+	 * Fills every control from app.settingsHelper. The listeners are detached meanwhile, so
+	 * showing the stored values writes nothing back; in particular checking a radio button does
+	 * not overwrite the stored distance unit.
+	 */
+	private void loadSettingsIntoViews() {
+		// The stored level indexes the same two arrays as the seek bar does.
+		int accuracyLevel = app.settingsHelper.accuracyLevel;
+		accuracyValueText.setText(getResources().getStringArray(R.array.array_current_location_accuracy)[accuracyLevel]);
+		accuracyCommentText.setText(getResources().getStringArray(R.array.array_current_location_accuracy_comment)[accuracyLevel]);
+		accuracySeekBar.setOnSeekBarChangeListener(null);
+		accuracySeekBar.setProgress(accuracyLevel);
+		accuracySeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+
+		speedUnit = app.settingsHelper.speedUnit;
+		rbKmh.setOnCheckedChangeListener(null);
+		rbMph.setOnCheckedChangeListener(null);
+		rbKnots.setOnCheckedChangeListener(null);
+		batterySavingCompassCheckBox.setOnCheckedChangeListener(null);
+		rbKmh.setChecked(speedUnit == SpeedUnit.Kmh);
+		rbMph.setChecked(speedUnit == SpeedUnit.Mph);
+		rbKnots.setChecked(speedUnit == SpeedUnit.Knots);
+		batterySavingCompassCheckBox.setChecked(app.settingsHelper.useBatterySavingCompass);
+		rbKmh.setOnCheckedChangeListener(this);
+		rbMph.setOnCheckedChangeListener(this);
+		rbKnots.setOnCheckedChangeListener(this);
+		batterySavingCompassCheckBox.setOnCheckedChangeListener(this);
 	}
 	
 	/**
